When both sides have enough units in a medal's hex group, a medal open to either side always counts as Allied. An Axis player who holds a temporary one loses it as soon as the Allies match the threshold, and scenarios cannot ask for anything else. Whoever creates the medal should be able to choose that a contested group stays with the current holder, or belongs to nobody until the tie is broken. Under those choices a permanent medal must also be awarded when a loss breaks the tie. Medals created as today, and one-sided medals, must keep their results.

The decision about who controls a group sits in doesMedalTrigger. It counts the units of each side on the group's hexes and then compares the counts with nbrHexes, Allies first. If the Allied count reaches the threshold the method returns ALLIES without looking at the Axis count, so a group filled by both sides is always Allied. The comment above the method says so openly. It is a deliberate rule, but it is the only one on offer.

For a medal open to both sides this has a visible effect. Take a temporary medal with a threshold of 2, held by the Axis with two units in the group. A second Allied unit enters, groupEntered calls checkControl, and the counts are now 2 and 2. The present comparison yields ALLIES, and as the header describes, a temporary medal is taken from the other player and awarded to the controlling side. The Axis loses it although it has not given up a single hex.

Two other readings of a tie are natural for an objective: the holder keeps it until pushed below the threshold, or a contested objective counts for nobody. I want both available alongside the existing rule. Changing the rule outright would alter every medal that already exists, so the new readings have to be chosen explicitly.

The choice belongs at creation time, because it is a property of the medal and does not change during play. The factory class calls newMedalItem with just the tag, and that call must keep compiling and behaving as it does now. So I keep that form, have it pass the ALLIES rule, and add a second form that takes the rule as well. A nested enum with ALLIES, HOLDER and NOBODY reads better at the call site than a pair of booleans, which would also permit a meaningless combination.

I considered reading the rule from the protobuf tag instead. That would mean a new tag field or a new meaning for an existing one, and saved scenarios may rest on that format. I leave the tag alone. The price is that the rule is not carried by the tag, so code that rebuilds a medal has to supply it again, and I state that in the comment on the new factory form.

Inside the class I prefer to keep doesMedalTrigger static and ignorant of players. It gets one more argument, the side that wins a contested group, and returns that when both counts reach the threshold. The two existing comparisons stay below it and now handle only the cases where at most one side is full. With ALLIES passed in, every pair of counts gives the same answer as before, including a threshold of 0, where both sides trivially qualify and the result is ALLIES either way.

Working out that argument is the job of a small instance method, contestedSide. Under ALLIES it returns that side. Under HOLDER it asks hasMedal for each player, using the same call checkControl already makes, and returns the side that has the medal, or null if neither does. Under NOBODY it returns null. A null in a tie then flows into the branch checkControl already has for an uncontrolled group, so I need no new award or removal code.

In the example above, HOLDER makes contestedSide return AXIS, the 2 against 2 count resolves to AXIS, and the Axis keeps its medal. NOBODY makes it null, and the branch for a null controlling side removes the temporary medal from whoever holds it. If the Allies then fall back to one unit, the count is 1 against 2 and the Axis controls the group again.

HOLDER needs a definite answer when nobody holds the medal yet, for instance when onBoard checks control on a setup that already has both sides at the threshold. Falling back to the Allies would bring back the very bias the caller opted out of, so the answer is nobody, until one side alone fills the group. If both players hold a permanent medal, the order in which I ask makes no difference to them: each already has it, and permanent medals are never taken back.

Medals restricted to one side need care, because the tie result could work against them. checkControl already has a recheck: if the controlling side differs from the medal's side and sideFills says that side reaches the threshold, control goes to the medal's side. A null result also differs from a non-null medalSide, so an AXIS medal with both sides full still ends up Axis-controlled under all three rules. I only extend the comment there to cover the nobody case.

There is one further consequence that is easy to miss. unitDied and groupExited recheck only when isTemporary() is true. With the new rules a permanent medal can be withheld during a tie. Suppose the threshold is 2, the rule is NOBODY and the counts are 2 and 2, so nobody has it. An Axis unit dies, the counts become 2 Allied and 1 Axis, and the Allies now control the group outright. Under the present condition nothing happens until another unit enters.

So deaths and exits should also recheck a permanent medal when the rule is HOLDER or NOBODY. I put that condition in one private method, recheckOnLoss, used by both handlers. This cannot take a permanent medal away, since removal is guarded by isTemporary(). Strictly, the ALLIES rule has a similar gap, because an Axis side that was full during a tie waits for the next entry after the Allies leave. Closing it would change results for existing medals, so I leave it and say so in the comment.

One thing still has to be checked in the engine: whether moving between two hexes of the same group raises an exit followed by an entry, with the unit off the board in between. If it does, a holder at exactly the threshold could drop below it for a moment under HOLDER, the other side would take the medal, and then keep it as the new holder. The recheck for temporary medals already depends on that ordering today, but under HOLDER the outcome would stick.

Tests should pin down the 2 against 2 case for each rule, with the Axis holding a temporary medal beforehand: it moves to the Allies, stays, and is withdrawn respectively. They should also cover HOLDER with no holder, an AXIS-only medal in a tie under NOBODY, and a permanent medal under NOBODY that is awarded when a death or an exit breaks the tie. One more case should create the medal through the tag-only form and confirm that a tie is still Allied and that a loss does not trigger a recheck for a permanent medal.

@@ -1,8 +1,10 @@
 /*
  * A tagged medal tied to a hex group that goes to a side once that side has at least nbrHex()
  * units in the group. onBoard registers for deaths and group events and checks control at once.
- * Entering the group always rechecks, while deaths and exits recheck only for temporary medals, so
- * these paths never take a permanent medal back. checkControl picks the controlling side, takes a
+ * Entering the group always rechecks. Deaths and exits recheck for temporary medals, and for
+ * permanent ones only under the HOLDER and NOBODY rules, where a broken tie can earn the medal.
+ * A permanent medal is never taken back. ContestedRule says who controls a group that both sides
+ * fill, the Allies by default. checkControl picks the controlling side, takes a
  * temporary medal from the other player, and awards it if the medal is unrestricted or restricted
  * to that side.
  */
@@ -26,12 +28,37 @@
 
 public class GroupMedal extends AbstractMedal implements UnitDeathListener, GroupEventListener {
 
-	private GroupMedal(Protobuf.Tag pbTag) {
+	/**
+	 * Says who controls the group when both sides have at least nbrHex() units in it. It matters
+	 * only for medals open to both sides. For a medal restricted to one side, that side controls
+	 * the group whenever it reaches the threshold, whatever the rule.
+	 */
+	public enum ContestedRule {
+		/** The Allies control the group. This is the default. */
+		ALLIES,
+		/** The side that already has the medal keeps control. If neither has it, nobody does. */
+		HOLDER,
+		/** Nobody controls the group, so a temporary medal is withdrawn until the tie is broken. */
+		NOBODY
+	}
+
+	private final ContestedRule contestedRule;
+
+	private GroupMedal(Protobuf.Tag pbTag, ContestedRule contestedRule) {
 		super(pbTag);
+		this.contestedRule = contestedRule;
 	}
 
 	public static MedalItem newMedalItem(Protobuf.Tag pbTag) {
-		return new GroupMedal(pbTag);
+		return newMedalItem(pbTag, ContestedRule.ALLIES);
+	}
+
+	/**
+	 * Creates a medal with an explicit rule for a contested group. The rule is not part of the tag,
+	 * so the caller has to supply it each time the medal is created.
+	 */
+	public static MedalItem newMedalItem(Protobuf.Tag pbTag, ContestedRule contestedRule) {
+		return new GroupMedal(pbTag, contestedRule);
 	}
 
 	public void onBoard(MMRulesEngine re, Random random) {
@@ -41,7 +68,7 @@
 	}
 
 	public void unitDied(UnitDeathEvent e) {
-		if (isTemporary()) {
+		if (recheckOnLoss()) {
 			checkControl(e.rulesEngine());
 		}
 	}
@@ -51,17 +78,43 @@
 	}
 
 	public void groupExited(GroupEvent e) {
-		if (isTemporary()) {
+		if (recheckOnLoss()) {
 			checkControl(e.rulesEngine());
 		}
 	}
 
 	/**
-	 * Counts units per side on the group's hexes. Allies are tested first, so with nbrHexes 2 and
-	 * two units of each side the result is ALLIES. It returns null if neither side reaches the
-	 * threshold.
-	 */
-	private static Side doesMedalTrigger(CoreBoard board, Collection<BoardCoord> group, int nbrHexes) {
+	 * Tells whether a death or an exit calls for a new check. A temporary medal may have to be taken
+	 * back. A permanent one never is, but HOLDER and NOBODY can withhold it during a tie that the
+	 * loss now breaks. Under ALLIES a permanent medal waits for the next entry.
+	 */
+	private boolean recheckOnLoss() {
+		return isTemporary() || contestedRule != ContestedRule.ALLIES;
+	}
+
+	/**
+	 * Resolves the contested rule to a side, or to null if nobody controls a contested group.
+	 */
+	private Side contestedSide(MMGameContext gameContext) {
+		switch (contestedRule) {
+		case ALLIES:
+			return Side.ALLIES;
+		case HOLDER:
+			if (hasMedal(gameContext.getPlayer(Side.ALLIES))) {
+				return Side.ALLIES;
+			}
+			return hasMedal(gameContext.getPlayer(Side.AXIS)) ? Side.AXIS : null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Counts units per side on the group's hexes. If both sides reach the threshold the result is
+	 * contestedSide, which may be null. It also returns null if neither side reaches the threshold.
+	 */
+	private static Side doesMedalTrigger(CoreBoard board, Collection<BoardCoord> group, int nbrHexes,
+			Side contestedSide) {
 		int nbrAllies = 0;
 		int nbrAxis = 0;
 
@@ -80,6 +133,9 @@
 				}
 			}
 		}
+		if (nbrAllies >= nbrHexes && nbrAxis >= nbrHexes) {
+			return contestedSide;
+		}
 		if (nbrAllies >= nbrHexes) {
 			return Side.ALLIES;
 		}
@@ -93,17 +149,18 @@
 		getCoord();
 		MMGameContext gameContext = re.getGameContext();
 
-		Side controllingSide = doesMedalTrigger(gameContext.getBoard(), getGroup(), nbrHex());
+		Side controllingSide = doesMedalTrigger(gameContext.getBoard(), getGroup(), nbrHex(),
+				contestedSide(gameContext));
 		Side medalSide = getSide();
-		// When the medal is restricted to one side and the tie rule chose the other side,
+		// When the medal is restricted to one side and the tie rule chose the other side or nobody,
 		// sideFills rechecks the medal's side. For example, an AXIS medal with both sides at the
-		// threshold still counts as Axis-controlled.
+		// threshold counts as Axis-controlled under every contested rule.
 		if (medalSide != null && controllingSide != medalSide
 				&& sideFills(gameContext.getBoard(), getGroup(), nbrHex(), medalSide)) {
 			controllingSide = medalSide;
 		}
-		// No side controls the group, so a temporary medal is removed from whichever player holds
-		// it.
+		// No side fills the group, or the contested rule gives it to nobody, so a temporary medal
+		// is removed from whichever player holds it.
 		if (controllingSide == null) {
 			if (isTemporary()) {
 				if (hasMedal(gameContext.getPlayer(Side.AXIS))) {
